Dragging drifts away from the pointer when it moves slowly or at high sampling rates. Each small movement is rounded to whole pixels separately and the fraction is discarded, so many tiny movements can add up to no movement at all, or to too much. Dragging should support sub-pixel movement, so that the offset stays within a pixel of the pointer's real travel throughout a continuous drag.

The drag branch adds `dragAmount.x.roundToInt()` and `dragAmount.y.roundToInt()` to the current `IntOffset`, and nothing remembers what the rounding dropped. One event is off by at most half a pixel, which is harmless, but the error repeats with every event and always in the same direction when the pointer moves steadily. The dragged item therefore lags behind a slow pointer or runs ahead of it.

Two inputs show this. Five events of 0.4 on the x axis are 2 pixels of real travel, yet today each one rounds to 0 and the offset never moves. If the fraction is carried over, the same events contribute 0, 1, 0, 1 and 0, which makes 2. Five events of 0.6 are 3 pixels of travel; today they give 5, and with the carry they give 1, 0, 1, 0 and 1, which makes 3. A single first event of (2.6, -1.4) still moves the offset by (3, -1), so an isolated drag event behaves as before.

The most direct cure would be to store the offset as floats, but `dragOffset` holds an `IntOffset` and belongs to `DragState`, which other code probably reads for layout. Truncating instead of rounding would only make every error a lag, of up to almost a pixel per event. I prefer to leave the type of `dragOffset` alone and keep one remainder per axis in the callback itself. Each event adds its amount to the remainder, applies the rounded sum, and stores what is left, which for ordinary finite amounts is never more than half a pixel either way.

The remainder must not leak into an unrelated position. If something else writes `dragOffset` between two events, for example to reset it after a drop, the old fraction no longer belongs to that offset. So I also remember the last offset this callback wrote and clear both remainders when the current value differs from it. If the offset is set to exactly the value last written, the fraction survives, but that costs at most half a pixel once and does not accumulate. The fields are plain variables, because pointer events are probably all delivered on the main thread. The carry also lasts only as long as the `SyncLambda` instance does, so it still has to be checked that the code installing the drag handler does not create a new one for every event.

The constructor keeps its two parameters, so `ProgressCallbackAdapter`, which takes a `SyncLambda` as its callback, is unaffected. The comment describing the per-event rounding becomes false and has to be rewritten. A test should pin down the repeated 0.4 and 0.6 sequences, the same with negative amounts, the single (2.6, -1.4) event, and a case where `dragOffset` is changed from outside between two events. In that last case, a 0.4 event, an outside write of a different offset and another 0.4 event should leave the written offset unchanged.

@@ -30,6 +30,12 @@
 
 // Two-argument callbacks, selected by kind
 class SyncLambda(val owner: Any?, val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    // Used by kind 1 only: the part of the drag, per axis, that rounding has not applied yet, and
+    // the offset that part belongs to.
+    private var dragRemainderX = 0f
+    private var dragRemainderY = 0f
+    private var lastDragOffset: androidx.compose.ui.unit.IntOffset? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -55,9 +61,23 @@
                 change.consume()
                 val st = owner as DragState
                 val curr = st.dragOffset
-                // Each axis is rounded before it is added, so a drag of (2.6, -1.4) moves the
-                // offset by (3, -1).
-                curr.value = androidx.compose.ui.unit.IntOffset(curr.value.x + dragAmount.x.roundToInt(), curr.value.y + dragAmount.y.roundToInt())
+                val start = curr.value
+                // An offset written by someone else, such as a reset, makes the remainder stale.
+                if (start != lastDragOffset) {
+                    dragRemainderX = 0f
+                    dragRemainderY = 0f
+                }
+                // Each axis moves by whole pixels and carries the rest over to the next event. A
+                // first drag of (2.6, -1.4) moves the offset by (3, -1) and carries (-0.4, -0.4).
+                val dx = dragRemainderX + dragAmount.x
+                val dy = dragRemainderY + dragAmount.y
+                val stepX = dx.roundToInt()
+                val stepY = dy.roundToInt()
+                dragRemainderX = dx - stepX
+                dragRemainderY = dy - stepY
+                val next = androidx.compose.ui.unit.IntOffset(start.x + stepX, start.y + stepY)
+                curr.value = next
+                lastDragOffset = next
                 Unit
             }
             2 -> {
